The partner profile request is fragile in how it handles a successful response. A poll period sent as a decimal or a non-numeric value escapes the success handler with an uncaught exception, so neither the merge nor the listener runs. Nothing is stored at all when the request has no listener. Stored metadata that is not valid JSON is never updated again. The "unreadable" error branch can never run.

A successful response should always be folded into the stored user. A period that cannot be used should leave the previous value in place. A failed store should reach the listener as an error rather than as a success.

The success handler starts by calling `Long.parseLong(jsonObject.getString("updateApiFrequency"))` inside a try that catches only `JSONException`. `getString` turns whatever value is there into text. A response carrying `"updateApiFrequency": 300.5` gives the text "300.5", and `parseLong` rejects it with a `NumberFormatException`. Nothing catches that. The same happens for a value like "soon", an empty string, or a JSON null, which `getString` renders as "null". In each case the exception leaves `handleSuccessResponse` before the merge and before the listener. One badly typed field therefore throws away an otherwise good profile response.

The second weakness is where the merge sits. The whole Realm block, from `Realm.getDefaultInstance()` to `realm.close()`, is inside `if (this.listener != null)`. A request built without a listener receives the data and discards it. Storing the profile is the point of the request, and it should not depend on whether anyone is waiting to redraw.

Third, the branch that follows is `else if (this.listener != null)`, the same condition as the `if` before it. It can never be taken, so the `ERROR_UNREADABLE` path is dead code. Meanwhile a real failure can happen: if `executeTransaction` throws, the exception propagates out of the handler, the listener hears nothing, and the Realm instance is never closed.

Fourth, inside the transaction, stored metadata that is not a JSON object makes `new JSONObject(user.getMetaData())` throw. The catch only prints the stack trace, so the user keeps the broken string. Every later response hits the same failure, and the stored profile stops updating while the listener keeps reporting success.

For the poll period, I want a small static reader that returns a usable period or -1. The handler then assigns the field only when the result is not negative. The reader returns -1 for a missing or null key, which `isNull` covers. It tries `Long.parseLong` first, so "300" and 300 give exactly 300 as before, and a negative whole number is refused. If that fails, it tries `Double.parseDouble`, rejects NaN, infinity and negatives, and truncates the rest to whole seconds. Anything that is still not numeric gives -1.

I considered reading the value with `optLong`. I decided against it because it silently maps unusable values to 0. The membership activity treats 0 as "no period was sent" through its `!= 0L` check, so a garbage value would look like a missing one and also wipe out an earlier good value. Keeping the previous value is what the present comment already promises for a missing key. I am extending that promise to values that cannot be used.

Concretely, a response with `"updateApiFrequency": "300"` gives 300 under both versions, which the existing test expects. A response with 300.5 throws today and gives 300 afterwards. With -60, today's code stores -60, which passes the activity's non-zero check and would probably be used as a negative period. The new code leaves the field at its previous value, 0 on a fresh request. Zero still parses to 0 and is assigned as before.

For the merge, I move the Realm block out of the listener check, keep it in the same method, and wrap it in try/catch/finally. The indentation of the transaction body stays at the same depth: the removed `if` block is replaced by the `try` block. The anonymous `Realm.Transaction` and the merge loop are left as they are. A `RuntimeException` from the transaction clears a local `stored` flag. `executeTransaction` cancels the transaction on failure before rethrowing, so no half-written user remains. The `finally` closes the instance whether or not the transaction failed, and that still happens before the listener is called. The comment about closing is reworded to say so.

After the Realm work, the listener decision becomes a single `if (this.listener != null)`. If the store succeeded, the listener gets `onSuccessResponse`. Otherwise the error code is set to `ERROR_UNREADABLE` and the error goes through `handleErrorResponse`. That code is neither 1002 nor 1003, so the listener receives the generic profile title and message. This revives the unreachable branch for the case it was evidently meant for.

A stored user that does not exist still counts as success, as the merge comment already documents. Nothing is written and the listener is told the request succeeded. I am not turning that into an error, because a profile request for a provider with no stored user is probably a legitimate state elsewhere in the app.

For corrupt stored metadata, the catch inside the merge now stores the response as is, after printing the stack trace. This is the same outcome the code already produces for empty or missing metadata. A string that is not a JSON object carries nothing that can be merged into, so replacing it loses nothing readable and lets later responses merge normally. `put` can throw `JSONException` only for non-finite numbers, which a parsed response cannot contain, so in practice the catch is reached only by the parse failure. As an example, stored metadata "{oops" and a response {"b":3} leave "{oops" in place today, and afterwards store {"b":3}. The merge example comment is updated to mention this case.

The field and class comments are updated to match the new behaviour. The field keeps the last usable period, and unusable values are ignored. The class merges whether or not a listener is set and reports a failed store as an unreadable error. No names change. `updateApiFrequency` stays a public long, and the constructor and `getPath` are untouched, so the activity and the test compile as before.

Tests should pin down several cases. 300.5 gives 300. "soon", null and -60 leave a previously set value unchanged, and an absent key does the same. A request built with a null listener still writes the merged metadata into the stored user. Unparseable stored metadata is replaced by the response. A transaction that throws reaches the listener through `onErrorResponse` with `ERROR_UNREADABLE` and the generic profile message, never through `onSuccessResponse`.

@@ -1,9 +1,10 @@
 /*
  * Posts to the partner/profile path for one provider and club and folds the response into the
  * stored user for that provider. The success handler reads the poll period, merges the response
- * keys into the user's metadata inside a Realm transaction, and only then calls the listener, so
- * the listener's redraw sees the merged data. Errors get generic title and description text from
- * the app's strings before reaching the listener.
+ * keys into the user's metadata inside a Realm transaction whether or not a listener is set, and
+ * only then calls the listener, so the listener's redraw sees the merged data. A transaction that
+ * fails reaches the listener as an unreadable-response error instead of a success. Errors get
+ * generic title and description text from the app's strings before reaching the listener.
  */
 package com.albelix.membership;
 
@@ -24,8 +25,9 @@
     private String providerId;
     private int clubId;
     /**
-     * Poll period in seconds from the last successful response; it stays 0 when the key is
-     * missing.
+     * Poll period in seconds from the last successful response that carried a usable value; it
+     * stays 0 until one does. Fractional periods are cut down to whole seconds, and missing, null,
+     * non-numeric or negative values leave the previous value in place.
      */
     public long updateApiFrequency = 0L;
 
@@ -48,24 +50,51 @@
         this.addBodyParam("clubId", String.valueOf(clubId));
     }
 
+    /**
+     * Reads the poll period in seconds from the response, sent as a number or as a numeric string.
+     * A fractional period is cut down to whole seconds. Returns -1 when the key is missing, null,
+     * not numeric, negative or not finite, so the caller keeps the previous value.
+     */
+    private static long readUpdateApiFrequency(JSONObject jsonObject) {
+        if (jsonObject.isNull("updateApiFrequency")) {
+            return -1L;
+        }
+        String raw = jsonObject.optString("updateApiFrequency").trim();
+        try {
+            long whole = Long.parseLong(raw);
+            return whole >= 0L ? whole : -1L;
+        } catch (NumberFormatException notWhole) {
+            // Fall through to the decimal form, e.g. 300.5
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return -1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumeric) {
+            return -1L;
+        }
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
 
-        try {
-            // getString accepts the value as a number or as a numeric string; a missing key throws
-            // JSONException and leaves the previous value.
-            updateApiFrequency = Long.parseLong(jsonObject.getString("updateApiFrequency"));
-        } catch (JSONException ignored) {
-
+        // A missing or unusable period leaves the previous value instead of failing the response.
+        long frequency = readUpdateApiFrequency(jsonObject);
+        if (frequency >= 0L) {
+            updateApiFrequency = frequency;
         }
         super.handleSuccessResponse(jsonObject);
-        if (this.listener != null) {
 
-            // Merge the response into the stored user's metadata
-            Realm realm = Realm.getDefaultInstance();
+        // Merge the response into the stored user's metadata even when no listener is set, so a
+        // request fired without one still updates the user.
+        boolean stored = true;
+        Realm realm = Realm.getDefaultInstance();
+        try {
             // Merge example: stored {"a":1,"b":2} with response {"b":3,"c":4} becomes
-            // {"a":1,"b":3,"c":4}. With no stored metadata the response is stored as is, and with
-            // no stored user nothing is written.
+            // {"a":1,"b":3,"c":4}. With no stored metadata, or stored metadata that is not a JSON
+            // object, the response is stored as is, and with no stored user nothing is written.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -81,7 +110,10 @@
                                 }
                                 user.setMetaData(metaData.toString());
                             } catch (JSONException e) {
+                                // Stored metadata that is not a JSON object cannot be merged
+                                // into; the response replaces it so the user is not left stale.
                                 e.printStackTrace();
+                                user.setMetaData(jsonObject.toString());
                             }
                         } else {
                             user.setMetaData(jsonObject.toString());
@@ -89,14 +121,23 @@
                     }
                 }
             });
-            // The Realm instance is closed after the synchronous transaction and before the
-            // listener runs.
+        } catch (RuntimeException e) {
+            // The transaction has been cancelled; report the response as unreadable below.
+            e.printStackTrace();
+            stored = false;
+        } finally {
+            // The Realm instance is closed once the synchronous transaction ends, whether or not
+            // it failed, and before the listener runs.
             realm.close();
+        }
 
-            this.listener.onSuccessResponse(this, this);
-        } else if (this.listener != null) {
-            this.getError().setCode(ERROR_UNREADABLE);
-            handleErrorResponse(this.getError());
+        if (this.listener != null) {
+            if (stored) {
+                this.listener.onSuccessResponse(this, this);
+            } else {
+                this.getError().setCode(ERROR_UNREADABLE);
+                handleErrorResponse(this.getError());
+            }
         }
     }
 
